Buying something through the API service takes two separate calls today: submit the order, then pay for it. Callers have to chain these themselves, choosing the payment endpoint that belongs to the order. If the payment call fails in a plain chain, the submit result is lost, and running the chain again submits a second order.

We want submit-and-pay as a single stream for shop and VIP orders. It should keep the submit result when payment fails and allow payment to be retried without resubmitting. Paying by order kind, phone orders included, should also be possible. Existing calls must keep working unchanged.

The service declares the two halves of a purchase as unrelated calls. `submitOrder` and `submitVipOrder` each return `Observable<HttpResult<String>>`, while `pay`, `vipPay` and `payCallCharge` each take a `PayRqs` and return `Observable<HttpResult<PayRes>>`. Nothing says which payment goes with which submission, and nothing joins them. A screen that sells something therefore has to write the join itself.

The obvious join is a `concatMap` or `flatMap` from the submit call into the pay call, and it has a trap. Suppose `submitOrder` posts to "shop/order/submitOrder" and succeeds, and then the request to "shop/order/pay" times out. The subscriber gets only `onError` with the timeout. The `HttpResult<String>` from the submission has gone, although the server has accepted an order.

The natural reaction to `onError` is to subscribe again, whether from a retry button or a `retry()` operator. That runs the whole chain from the start, so "shop/order/submitOrder" is posted a second time. This is the real reason to offer the join next to the endpoints rather than leave it to each caller: the safe version is not the one that people write first.

The second awkwardness is the choice of payment call. The three payment functions have identical parameter and result types, so the compiler cannot notice a VIP order sent to `pay` instead of `vipPay`. I want the kind of order to be a value, so that the pairing is written once. An enum with shop, VIP and phone covers the three payment paths, and an exhaustive `when` used as an expression stops compiling if a kind is ever added without an endpoint.

The joined calls cannot be members of `ApiService` with a body. The service object is built by `create(ApiService::class.java)` in `RetrofitHelper`, so it is a dynamic proxy. A Kotlin interface function with a body would, under the default compilation mode, reach Retrofit as a method without an HTTP annotation, and Retrofit would reject it when it is called. Extension functions on `ApiService` avoid this, because they are static functions that only call the annotated methods. I record this in the comment on the interface, since the next person will be tempted to move them inside.

I also consider a single declaration with a path parameter, because "shop/order/pay", "vip/order/pay" and "phone/order/pay" differ only in their first segment. That would solve the choice of payment call but not the lost submit result, and it would state the same paths a second time. Delegating to the three existing functions leaves each path in exactly one annotation.

The result of a joined purchase has three useful shapes, so I model it as a sealed class, `CheckoutResult`. `NotPaid` means that no payment was attempted, `PayReturned` means that the payment endpoint answered, and `PayFailed` means that the payment call ended in an error. All three carry `submit`, so the submission's answer reaches the caller in every case after the submission itself has returned.

The step between the two calls needs a `PayRqs`, and only the caller knows how to build one from the submission's answer and the chosen payment method. I therefore take a function from `HttpResult<String>` to `PayRqs?`. The server can answer a submission with a business refusal inside a normal `HttpResult`, and deciding that is probably already the job of each caller. Returning null says "do not pay", and the stream then emits `NotPaid`. For the same reason `PayReturned` makes no claim that the payment succeeded: it hands over the `HttpResult<PayRes>` as it came.

Here is the timeout example with concrete values. The submission answers with a result whose payload I will call "A1", and the payment request then throws a `SocketTimeoutException`. With a hand-written chain over the present functions, the subscriber sees `onError(SocketTimeoutException)` and "A1" is out of reach. With `checkoutShop`, it sees `onNext(PayFailed)`, whose `submit` holds "A1" and whose `error` is the exception, followed by `onComplete`.

`PayFailed` also keeps the order kind and the `PayRqs`, which makes `retryPay` possible. For the example above it calls `pay` again with the same `PayRqs` and never touches `submitOrder`. It goes through the same private step as the first attempt, so a second timeout yields another `PayFailed`, and an answer yields `PayReturned` with the original "A1" still in `submit`. A timeout does not prove that the server ignored the first payment request, but that uncertainty is the same when a caller invokes `pay` twice by hand.

An error from the submission stays an error. If `submitVipOrder` fails, there is no submit result to preserve and no payment to retry, so `onError` is the honest signal, and subscribing again is the caller's decision. An exception thrown by the caller's own function also goes to `onError`, because it is a programming mistake rather than a payment outcome. For that reason `onErrorReturn` sits on the inner payment stream only, and not on the outer one.

Threading needs no special handling. The functions apply no scheduler, so `subscribeOn` and `observeOn` remain with the caller, as they do for the individual calls. The payment is subscribed only once the submission has emitted, so the order of the two requests is fixed. Disposing the joined stream disposes whichever request is running at that moment.

Phone orders get a kind and can be paid through `payOrder`, but I add no joined call for them. The functions I am working with contain a payment for phone charges and no matching submission, so there is nothing to join. The annotated functions keep their names, paths and types, so current callers compile and behave as before; only their comments gain a pointer to the matching kind or joined call.

Tests should pin the calls made as well as the values emitted, using a fake service that records them. A failing payment must produce `PayFailed` with the same submit object, and `retryPay` on it must record one more payment and no further submission. A null from the caller's function must give `NotPaid` with no payment call, and a failing submission must reach `onError`. One check per order kind should confirm that `payOrder` reaches `pay`, `vipPay` and `payCallCharge` respectively.

@@ -69,6 +69,9 @@
 
 /**
  * 功能：接口数据管理
+ *
+ * 这里只声明单个接口。组合调用（payOrder、checkoutShop、checkoutVip、retryPay）
+ * 写成下方的扩展函数：本接口由 Retrofit 动态代理实现，不能包含带方法体的函数。
  */
 interface ApiService {
 
@@ -196,11 +199,11 @@
     @POST("vip/product/listEquity")
     fun getBenefit(@Body benefitRqs: BenefitRqs): Observable<HttpResult<BenefitRes>>
 
-    //vip 订单提交
+    //vip 订单提交（提交后直接支付用 checkoutVip）
     @POST("vip/order/submit")
     fun submitVipOrder(@Body submitVipOrderRqs: SubmitVipOrderRqs): Observable<HttpResult<String>>
 
-    //vip 支付
+    //vip 支付（对应 PayOrderType.VIP）
     @POST("vip/order/pay")
     fun vipPay(@Body payRqs: PayRqs): Observable<HttpResult<PayRes>>
 
@@ -240,11 +243,11 @@
     @POST("cust/info/tuanyouCode")
     fun getGasToken(@Body rqs: AddrRqs): Observable<HttpResult<String>>
 
-    //物资采购提交订单
+    //物资采购提交订单（提交后直接支付用 checkoutShop）
     @POST("shop/order/submitOrder")
     fun submitOrder(@Body submitOrderRqs: SubmitOrderRqs): Observable<HttpResult<String>>
 
-    //充话费支付
+    //充话费支付（对应 PayOrderType.PHONE）
     @POST("phone/order/pay")
     fun payCallCharge(@Body payRqs: PayRqs): Observable<HttpResult<PayRes>>
 
@@ -288,7 +291,7 @@
     @POST("shop/order/spread")
     fun getShareImg(@Body shareImgRqs: ShareImgRqs): Observable<HttpResult<String>>
 
-    //物资支付
+    //物资支付（对应 PayOrderType.SHOP）
     @POST("shop/order/pay")
     fun pay(@Body payRqs: PayRqs): Observable<HttpResult<PayRes>>
 
@@ -297,3 +300,109 @@
     fun editClientId(@Body editClientIdRqs: EditClientIdRqs): Observable<HttpResult<Any>>
 
 }
+
+/**
+ * 订单类型，每种订单有各自的支付接口
+ */
+enum class PayOrderType {
+
+    //物资订单
+    SHOP,
+
+    //vip 订单
+    VIP,
+
+    //话费订单
+    PHONE
+
+}
+
+/**
+ * 提交并支付的结果，任何情况下都保留提交接口的返回
+ */
+sealed class CheckoutResult {
+
+    //提交接口的返回
+    abstract val submit: HttpResult<String>
+
+    //调用方没有给出支付参数，未发起支付
+    class NotPaid(override val submit: HttpResult<String>) : CheckoutResult()
+
+    //支付接口已返回，是否成功由调用方根据 pay 判断
+    class PayReturned(
+        override val submit: HttpResult<String>,
+        val pay: HttpResult<PayRes>
+    ) : CheckoutResult()
+
+    //支付请求出错，订单已提交，可用 retryPay 重新支付
+    class PayFailed(
+        override val submit: HttpResult<String>,
+        val orderType: PayOrderType,
+        val payRqs: PayRqs,
+        val error: Throwable
+    ) : CheckoutResult()
+
+}
+
+/**
+ * 按订单类型调用对应的支付接口
+ */
+fun ApiService.payOrder(orderType: PayOrderType, payRqs: PayRqs): Observable<HttpResult<PayRes>> =
+    when (orderType) {
+        PayOrderType.SHOP -> pay(payRqs)
+        PayOrderType.VIP -> vipPay(payRqs)
+        PayOrderType.PHONE -> payCallCharge(payRqs)
+    }
+
+/**
+ * 提交物资订单并支付
+ *
+ * @param toPayRqs 根据提交接口的返回生成支付参数，返回 null 表示不支付
+ */
+fun ApiService.checkoutShop(
+    submitOrderRqs: SubmitOrderRqs,
+    toPayRqs: (HttpResult<String>) -> PayRqs?
+): Observable<CheckoutResult> =
+    payAfterSubmit(PayOrderType.SHOP, submitOrder(submitOrderRqs), toPayRqs)
+
+/**
+ * 提交 vip 订单并支付
+ *
+ * @param toPayRqs 根据提交接口的返回生成支付参数，返回 null 表示不支付
+ */
+fun ApiService.checkoutVip(
+    submitVipOrderRqs: SubmitVipOrderRqs,
+    toPayRqs: (HttpResult<String>) -> PayRqs?
+): Observable<CheckoutResult> =
+    payAfterSubmit(PayOrderType.VIP, submitVipOrder(submitVipOrderRqs), toPayRqs)
+
+/**
+ * 支付请求出错后重新支付，不会再次提交订单
+ */
+fun ApiService.retryPay(failed: CheckoutResult.PayFailed): Observable<CheckoutResult> =
+    paySubmitted(failed.orderType, failed.submit, failed.payRqs)
+
+//提交出错时走 onError，提交成功后再决定是否支付
+private fun ApiService.payAfterSubmit(
+    orderType: PayOrderType,
+    submitCall: Observable<HttpResult<String>>,
+    toPayRqs: (HttpResult<String>) -> PayRqs?
+): Observable<CheckoutResult> =
+    submitCall.concatMap { submit ->
+        val payRqs = toPayRqs(submit)
+        if (payRqs == null) {
+            Observable.just<CheckoutResult>(CheckoutResult.NotPaid(submit))
+        } else {
+            paySubmitted(orderType, submit, payRqs)
+        }
+    }
+
+//支付出错时转为 PayFailed，避免丢失已提交的订单
+private fun ApiService.paySubmitted(
+    orderType: PayOrderType,
+    submit: HttpResult<String>,
+    payRqs: PayRqs
+): Observable<CheckoutResult> =
+    payOrder(orderType, payRqs)
+        .map<CheckoutResult> { CheckoutResult.PayReturned(submit, it) }
+        .onErrorReturn { CheckoutResult.PayFailed(submit, orderType, payRqs, it) }
